An API generation run works out the names of the inventory's data-entry fields but then throws them away, so the package holds no plain list of the expected columns. Whoever consumes the package has to dig through the inventory XML to find them. The run should stage that list and ship it in the archive, and packaging should still work for folders that were staged before the list existed.

Today `generate` walks `inventory.getFieldsUsedForDataEntry()` and collects each field name into `columnHeaders`. Nothing reads that list afterwards. The staged folder ends up holding only the inventory XML, the exported data, the script and, when a migration lookup exists, control files. `addOutputToArchive` copies three of those, in the order data, inventory, script. A consumer that just wants to know which columns the data rows carry has to parse the inventory XML for them.

I want to write the list next to the other outputs as a small text file with one field name per line. The name follows the existing pattern of generation script id, a suffix constant and an extension, and it is lowercased like the other two names built in `generate`. The file is written with `ReportUtils.writeToFile`, the same call already used for the inventory and script.

I could fold the names into the inventory XML instead. That would change a stored format that other readers probably depend on, so a separate file is safer. On the archive side I rebuild the same name from `generationScriptId` and add the entry between the inventory and the script. It is added only when the file exists, because a folder staged before this change has no such file, and opening it would throw inside `addFileContentToArchive` after `putNextEntry` has already been called.

Take generation script id 12 with data-entry fields "name" and "code", and script name "s". Today the archive gets 12.data.xml, 12.inventory.xml and s plus the XML extension, and the two names are lost. With the change, the folder also holds 12.columns.txt containing "name\ncode\n". The archive then gets 12.data.xml, 12.inventory.xml, 12.columns.txt and then the script entry.

If the inventory has no data-entry fields, the file is empty but still written and archived. The `.toLowerCase()` call does nothing here because the name is digits plus lowercase text, so the reading side finds the file without lowercasing. The `finally` block still deletes only the data file, so the columns file stays behind like the inventory file does. The file header and the `addOutputToArchive` Javadoc both list the files and their order, so both comments need mending.

A test should check three things: the entry order with the columns file present, the exact content for a two-field inventory, and that a folder without the file still yields the original three entries.

@@ -2,8 +2,9 @@
  * Stages and packages the files of an API-script generation run. generate loads the script by
  * injector id and finds the inventory its package names. Into the project's temporary folder for
  * the history sequence it writes the inventory XML, the inventory's data exported with the
- * inclusive filter, the script XML and, when a migration lookup exists, control files.
- * addOutputToArchive later reads the data, inventory and script files back from the folder for the
+ * inclusive filter, a text file of the data-entry column names, the script XML and, when a
+ * migration lookup exists, control files. addOutputToArchive later reads the data, inventory,
+ * column names (when present) and script files back from the folder for the
  * same project and job number and copies each into a zip stream through addFileContentToArchive.
  * Both sides rebuild the file names from the generation script id and the same suffixes, so they
  * must be called with matching ids.
@@ -64,6 +65,7 @@
      */
     private static final String GENERATION_API_DATA_SUFFIX = "data";
     private static final String GENERATION_API_INVENTORY_SUFFIX = "inventory";
+    private static final String GENERATION_API_COLUMNS_SUFFIX = "columns";
     
     public APIEngine(Integer historySequence , int generationScriptId, 
             int injectorId, String inclusiveFilter, String scriptFileName)
@@ -107,6 +109,14 @@
         for (Field field: fields) {
             columnHeaders.add(field.getName());
         }
+        //Writes the column headers file, one data-entry field name per line
+        StringBuilder columnHeadersContent = new StringBuilder();
+        for (String columnHeader: columnHeaders) {
+            columnHeadersContent.append(columnHeader).append("\n");
+        }
+        String columnsOutputFileName = generationScriptId + "." + GENERATION_API_COLUMNS_SUFFIX + ".txt";
+        File columnsOutputFile = new File(tempGenerationFolder, columnsOutputFileName.toLowerCase());
+        ReportUtils.writeToFile(columnsOutputFile,columnHeadersContent.toString(),false);
         //Writes the script XML file
         File scriptXMLFile = new File(tempGenerationFolder, scriptFileName);
         // The script is saved under the name given to the constructor, as the document's string
@@ -135,9 +145,10 @@
     }
     
     /**
-     * Entries are added in the order data file, inventory file, script file; the script entry name
-     * gets the XML extension appended, so script name "s" reads file "s" but writes entry "s" plus
-     * the extension. The finally block deletes the data file whether or not the copying succeeded.
+     * Entries are added in the order data file, inventory file, column headers file (only when it
+     * exists in the folder), script file; the script entry name gets the XML extension appended, so
+     * script name "s" reads file "s" but writes entry "s" plus the extension. The finally block
+     * deletes the data file whether or not the copying succeeded.
      */
     public static void addOutputToArchive(ZipOutputStream zipOutputStream,
             Integer jobId,
@@ -158,6 +169,12 @@
             String inventoryOutputFileName = generationScriptId + "." + GENERATION_API_INVENTORY_SUFFIX + FileType.XML.getFileExtension();
             File inventoryOutputFile = new File(tempGenerationFolder, inventoryOutputFileName);
             addFileContentToArchive(zipOutputStream, inventoryOutputFileName, inventoryOutputFile);
+            String columnsOutputFileName = generationScriptId + "." + GENERATION_API_COLUMNS_SUFFIX + ".txt";
+            File columnsOutputFile = new File(tempGenerationFolder, columnsOutputFileName);
+            // Folders staged before the column headers file existed do not have it, so it is skipped
+            if (columnsOutputFile.exists()) {
+                addFileContentToArchive(zipOutputStream, columnsOutputFileName, columnsOutputFile);
+            }
 
             //Add the script XML file to Archive
             File scriptXMLFile = new File(tempGenerationFolder, scriptName);
